When the pi2_coordinator_screen layout does not match what this binding expects, the failures are hard to diagnose and can leave damage behind. A child with the right id but the wrong view type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which id or which root is at fault. Worse, inflating with attachment adds the view to the parent before checking it, so a failed bind leaves a broken, half-set-up view inside the caller's parent. Mismatches should name the offending id or root, and a failed inflate should leave the parent untouched.

Today bind looks up five children in a fixed order: contentContainer, actionButton, lottieView, navigationBar, and footerText. Each lookup result is cast straight to its expected type, such as LinearLayout, Button, ThemeableLottieAnimationView, Pi2NavigationBar, or TextView. Only a null result is handled. It falls through to the NullPointerException whose message names the last id tried, using getResourceName. That part works and is the documented contract.

The type side is not handled. If someone changes the layout so that R.id.actionButton sits on a view that is not a Button, the cast in bind throws a ClassCastException straight from the runtime. That message names the two classes but not the resource id. A developer reading it has no hint about which of the five lookups failed. The root has the same problem. The cast to CoordinatorLayout happens only at the final return, after all five searches succeed, and a FrameLayout root produces an equally anonymous cast failure.

The more serious problem is in inflate. It inflates with attachToRoot false and then calls parent.addView(view) when attachToParent is true. Only after that does it call bind(view). If bind throws for any reason, including a missing id, a wrong child type, or a wrong root, the view has already been added to the caller's parent. The caller gets an exception and no binding, but the parent keeps a stray subtree that nothing references. Most callers would not expect an exception to have changed their view hierarchy.

Take a layout whose root is a FrameLayout but which has all five ids on views of the right types, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent. bind then completes all five lookups and fails on the CoordinatorLayout cast with a message that does not say the root is at fault. The parent still holds the FrameLayout. Under the new code, bind runs first. It reaches the root check after the five lookups and throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The parent is never touched.

For the child types I want one small private helper rather than five copies of an instanceof check. It takes the root view, the looked-up child, the id, and the expected Class. A null child or a child of the right type is returned through type.cast, and type.cast(null) is simply null. A child of another type throws a ClassCastException that names the id through the same getResources().getResourceName call the missing-id path already uses, along with the actual and expected class names. Keeping null as a pass-through matters. Each existing null check stays exactly where it is, so the missing-id path, its NullPointerException, and its message text do not change. I also keep the id variable and the nested ifs as they are, because the final throw depends on id holding the last id tried.

Second example: a layout where R.id.lottieView is a plain ImageView. Today contentContainer and actionButton pass, and the cast to ThemeableLottieAnimationView then fails without naming the id. Under the new lines, the helper throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of lottieView, then states that it is an android.widget.ImageView and that a ThemeableLottieAnimationView was expected. The two remaining lookups are never reached, which matches today's behaviour of stopping at the first bad child.

I choose ClassCastException for type mismatches instead of folding them into the NullPointerException. Existing code may catch the NPE to mean "id absent", and a present-but-wrong view is a different failure. ClassCastException is also what callers get today for the same mismatch, so anything catching it keeps working. The only difference is the clearer message.

I deliberately keep the root check where the cast is now, after the five searches, rather than moving it to the top of bind. A layout that is missing an id and also has the wrong root throws a NullPointerException today. Checking the root first would turn that into a ClassCastException, which changes which exception callers see for existing bad layouts. The comment beside the return claims the cast fails after all five searches, and that stays true. I will reword it to say the check is deliberately ordered so that missing ids are reported first.

In inflate, the fix is just to bind before attaching. On success the observable result is the same as today: the same view ends up in the same parent and the same binding is returned. Only the order relative to a failure changes. The precondition that parent must be non-null when attachToParent is true still holds. The comment about attachToRoot being false needs rewording, because the manual addView now happens after binding. The inflate javadoc should also say that a view that fails to bind is never added.

The header comment currently says inflate "optionally attaches it, then binds". After this work that is false, and it also says nothing about wrong types. I will update it to describe the ClassCastException naming the id and the new bind-then-attach order. The bind javadoc gains a sentence on type and root mismatches as well.

Tests should pin down several cases. A layout missing only navigationBar still throws a NullPointerException naming R.id.navigationBar. A wrong-typed child throws a ClassCastException whose message contains that child's resource name. A non-CoordinatorLayout root with all children present throws a ClassCastException mentioning the root. Finally, inflate with attachToParent true and a failing layout leaves the parent's child count unchanged, while a valid layout still ends up attached and bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the pi2_coordinator_screen layout, whose root is a CoordinatorLayout: bind looks up five
  * child views in order, and the private constructor stores them. A missing id throws a
- * NullPointerException naming it, and inflate inflates the layout, optionally attaches it, then
- * binds.
+ * NullPointerException naming it, a view of the wrong type throws a ClassCastException naming it,
+ * and inflate inflates the layout, binds it, then optionally attaches it.
  */
 package app.inquiry.view;
 
@@ -47,26 +47,37 @@
     /**
      * The search order is contentContainer, actionButton, lottieView, navigationBar, footerText.
      * For example, a layout lacking only navigationBar passes three lookups and then throws with
-     * R.id.navigationBar in the message.
+     * R.id.navigationBar in the message. A child found under one of these ids but of another type
+     * throws a ClassCastException naming that id, and a root that is not a CoordinatorLayout throws
+     * a ClassCastException naming the root's class.
      */
     public static CoordinatorScreenBinding bind(View view) {
         int id = R.id.contentContainer;
-        LinearLayout contentContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        LinearLayout contentContainer = requireType(view,
+                androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
         if (contentContainer != null) {
             id = R.id.actionButton;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            Button actionButton = requireType(view,
+                    androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, Button.class);
             if (actionButton != null) {
                 id = R.id.lottieView;
-                ThemeableLottieAnimationView lottieView = (ThemeableLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ThemeableLottieAnimationView lottieView = requireType(view,
+                        androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, ThemeableLottieAnimationView.class);
                 if (lottieView != null) {
                     id = R.id.navigationBar;
-                    Pi2NavigationBar navigationBar = (Pi2NavigationBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    Pi2NavigationBar navigationBar = requireType(view,
+                            androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, Pi2NavigationBar.class);
                     if (navigationBar != null) {
                         id = R.id.footerText;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView titleText = requireType(view,
+                                androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (titleText != null) {
-                            // The root must be a CoordinatorLayout; any other root type fails this
-                            // cast after all five searches.
+                            // The root must be a CoordinatorLayout; it is checked only after all five
+                            // searches so that a missing id is still reported first.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                        + ", expected " + CoordinatorLayout.class.getName());
+                            }
                             return new CoordinatorScreenBinding((CoordinatorLayout) view, contentContainer, actionButton,
                                     lottieView, navigationBar, titleText);
                         }
@@ -78,18 +89,32 @@
     }
 
     /**
+     * Returns child as the expected type. A null child passes through as null so the caller can
+     * report a missing id; a child of another type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * There is no parentless overload, so callers pass null and false themselves when not
-     * attaching; parent must be non-null if attachToParent is true.
+     * attaching; parent must be non-null if attachToParent is true. A view that fails to bind is
+     * never added to parent.
      */
     public static CoordinatorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
-        // attachToRoot is false, so the returned view is the layout root, which is then added by
-        // hand below when requested.
+        // attachToRoot is false, so the returned view is the layout root; it is bound first and only
+        // then added by hand when requested, so a failed bind leaves parent unchanged.
         View view = inflater.inflate(R.layout.pi2_coordinator_screen, parent, false);
+        CoordinatorScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
